On the new phone number screen, a user can request a code, then correct the number and submit it with the code that went to the old one. Nothing on the screen points out the mismatch. When the number differs from the one the latest code was sent to, submitting should stop and say which number received it, so the user knows to get a new code.

Submitting checks that the code is not empty and then goes straight on to the API call. Requesting a code reads the phone field when the request is sent, and a successful response only starts the countdown. The number that received the code is kept nowhere, so by the time the user submits, the screen cannot tell that the field has changed. The server probably rejects such a pair, but the user would still have to work out that the edited number is the cause.

I want the screen to remember the number from the latest successful code request and compare it with the field on submit. An alternative is to watch the phone field and restart the countdown on every change. That would react to half-typed numbers and would depend on how the timer treats its button, which still has to be checked. Locking the phone field after a code is sent would make a typo harder to fix. A comparison at submit time only steps in when the mismatch matters.

The number has to be read once, at the start of the request, and used for the empty check, for the call and for the remembered value. If the success callback read the field instead, an edit made while the request was in flight would store a number that never received the code. The value is stored only on success, so a failed request leaves the earlier one in place.

Suppose a code goes to 13800000001, and the user then changes the field to 13800000002 and types 1234. Today the second number and 1234 go on to the API call. With the change, a toast says the number was modified and names 13800000001 as the recipient, focus moves to the phone field, and no call is made. The typed code stays, so putting 13800000001 back lets the same code be submitted. If the user has not requested a code since the screen opened, there is nothing to compare with and submission goes ahead as it does now; this matters for someone who reopens the screen with a code already in hand. The new check comes after the empty-code check, so an empty code still gets its own prompt first.

One consequence is deliberate: after codes for two numbers in turn, only the later number passes, even if the first code might still be valid. Tests should pin down a matching number, a changed number, a restored number, a submit without any request, a failed second request that keeps the first number, and an edit made before the response arrives. The wait before another code can be requested is left alone, so a user who corrects a typo early probably still has to sit out the countdown.

@@ -46,6 +46,8 @@
     @BindView(R.id.et_phone)
     ClearEditText etPhone;
     private CountdownTimer countDownTimer;
+    // The number the latest code was sent to, or null while no code has been sent from this screen.
+    private String codePhone;
 
 
     @Override
@@ -110,6 +112,12 @@
             etCode.requestFocus();
             return;
         }
+        // The typed code is kept, so restoring the earlier number is enough to submit it.
+        if (isPhoneChangedSinceCode()) {
+            ToastUtils.showToast("手机号已修改，验证码发送至" + codePhone + "，请重新获取");
+            etPhone.requestFocus();
+            return;
+        }
         new UserApi(activity, new ResultCallback<HttpResponse>() {
                     @Override
                     public void onResult(HttpResponse response) {
@@ -136,10 +144,16 @@
         return etPhone.getText().toString();
     }
 
+    // Without a code sent from this screen there is nothing to compare with, so any number passes.
+    private boolean isPhoneChangedSinceCode() {
+        return codePhone != null && !codePhone.equals(getInputPhone());
+    }
+
     //发送验证码
     private void requestCode() {
+        final String phone = getInputPhone();
         // Without a number no request is made, and the focus moves to the phone field.
-        if (StringUtils.isEmptyString(getInputPhone())) {
+        if (StringUtils.isEmptyString(phone)) {
             ToastUtils.showToast("请输入新手机号");
             etPhone.requestFocus();
             return;
@@ -151,13 +165,16 @@
                             return;
                         }
                         if (HttpResultChecker.isSuccess(response)) {
+                            // The field may have been edited while the request was running, so
+                            // the number that was actually sent is remembered.
+                            codePhone = phone;
                             startCountdown();
                         } else {
                             ToastUtils.showToast(response.message);
                         }
                     }
                 })
-                .sendSmsCode(getInputPhone(), PageType.改密.getValue(), "", "");
+                .sendSmsCode(phone, PageType.改密.getValue(), "", "");
     }
 
     private void startCountdown() {
